The analytics switch must only change the stored setting when the user toggles it. Today the screen also writes to stateController when the switch is set by code. Opening the screen with analytics enabled can write that value straight back. Worse, when Android restores the switch's saved state, an outdated position can overwrite a newer stored choice, so someone who turned analytics off elsewhere may find it on again. Showing or restoring the screen should leave the stored value alone and display it correctly, while user toggles are still saved immediately.

The listener on analyticsSwitch is attached in onViewCreated, and onResume later assigns isChecked from stateController.isAnalyticsEnabled(). A CompoundButton calls its listener for every change of checked state, whether it comes from a tap or from code. So when the stored value differs from what the switch shows, the assignment in onResume ends up in setAnalyticsEnabled. The header comment even describes this, and calls it writing the same value back.

That echo is redundant, but on its own it does not corrupt anything, because the value written is the one just read. The serious case sits between the two callbacks. Android restores a fragment's saved view state after onViewCreated and before onResume, and a CompoundButton that has an id includes its checked state in that. Restoring calls setChecked, the listener is already attached, and the old position goes to stateController as if the user had chosen it. By the time onResume reads the setting, the newer value is gone.

Take a stored value of false, a saved switch state of true, and a switch that inflates unchecked. Under the present lines, restoration moves the switch to true, the listener calls setAnalyticsEnabled(true), and onResume then reads true and shows it. The user's opt-out is reversed without a tap. With the listener attached only in onResume, restoration still moves the switch to true, but nothing is written. onResume reads false, sets the switch to false and then attaches the listener, so both the screen and the setting say false.

The ordinary first opening changes as well. With a stored value of true and an unchecked switch, the assignment in onResume currently calls setAnalyticsEnabled(true). Afterwards the switch still ends up checked, but the setter is not called at all. If stateController does extra work on each set, such as notifying something, that work no longer happens merely because the screen opened. I consider that correct, though I still have to check that nothing depends on it.

I keep the listener in a property, analyticsSwitchListener, and have onResume detach whatever is attached, assign the stored value, and attach the listener again. Detaching first matters because onResume runs more than once for the same view: after a pause and return, the listener from the previous resume is still there. Without the null step, a value changed elsewhere during the pause would be echoed back again. Passing null is the supported way to clear the listener, and the property needs only an import of CompoundButton for its type.

There are narrower alternatives. Ignoring changes unless the switch is pressed would filter out code-driven changes, but it risks dropping toggles made through accessibility services or the keyboard. Turning off state saving for the switch would stop the stale write, yet leave the echo in onResume. A boolean flag set around the assignment would cover onResume but not the restoration that happens earlier. Attaching the listener only once the stored value is showing covers both with one rule.

I do not detach in onPause. A paused fragment can still be on screen, for instance in multi-window mode, and a toggle that arrives then should be saved as it is now. The one window without a listener is from view creation until the first onResume. A change in that window is replaced by the stored value, and that is exactly what should happen to a restored position. A real tap that early is very unlikely.

The cancel listener stays in onViewCreated, since it reacts only to the navigation bar. SettingsTest already obtains AnalyticsSetting as the primary navigation fragment, and the class name and supertype stay the same. A test should pin three things: opening with true stored makes no setter call, recreating the view with a saved true and a stored false leaves false in both places, and a toggle after resume is written once. The last should also be checked after a pause and a second resume. The header comment has to change too, because it describes the old order and the write-back.

@@ -1,10 +1,11 @@
 /*
  * Shows an analytics on/off switch that reads and writes its value through stateController.
  * onCreateView inflates the layout, checks its required views and binds the root, switch and
- * navigation bar. onViewCreated attaches the cancel and switch listeners. onResume then sets the
- * switch from the stored value whenever the screen comes back to the foreground. Because that
- * happens after the listener is attached, a stored value that differs from the switch fires the
- * listener, which writes the same value back.
+ * navigation bar. onViewCreated attaches the cancel listener. onResume sets the switch from the
+ * stored value whenever the screen comes back to the foreground, and only then attaches the switch
+ * listener. Changes made to the switch by code, either there or when Android restores the saved
+ * view state before onResume, are therefore never written to stateController. Only a toggle made
+ * after the stored value is showing is written.
  */
 package fi.zalberen.sokoshotelsmobile.fragment.analyticsSetting
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.CompoundButton
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.SwitchCompat
@@ -30,6 +32,14 @@
  * Returned by viewName as the screen's name.
  */
 private val title = "Settings - KÄYTTÖTIEDOT"
+
+/**
+ * Writes each toggle to stateController at once; there is no separate save or confirm step.
+ * Attached in onResume, after the switch has been set from the stored value.
+ */
+private val analyticsSwitchListener = CompoundButton.OnCheckedChangeListener { _, isChecked ->
+stateController.setAnalyticsEnabled(isChecked)
+}
 
 override fun onCreateView(
 inflater: LayoutInflater,
@@ -61,7 +71,11 @@
 super.onResume()
 // The switch is reloaded on every resume, so a value changed elsewhere while this fragment was
 // paused shows when it returns.
+// The listener of an earlier resume may still be attached. It is detached while the stored value
+// is applied, so that showing the value does not count as a toggle.
+binding.analyticsSwitch.setOnCheckedChangeListener(null)
 binding.analyticsSwitch.isChecked = stateController.isAnalyticsEnabled()
+binding.analyticsSwitch.setOnCheckedChangeListener(analyticsSwitchListener)
 }
 
 override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -70,10 +84,8 @@
 binding.navigationBar.setCancel {
 NavigationHelper.findNavController(this).navigateUp()
 }
-// Each toggle is written to stateController at once; there is no separate save or confirm step.
-binding.analyticsSwitch.setOnCheckedChangeListener { _, isChecked ->
-stateController.setAnalyticsEnabled(isChecked)
-}
+// The switch listener is not attached here: the saved view state is restored after this callback,
+// and a restored position must not overwrite the stored value. See onResume.
 }
 
 override val viewName: String
